In the finalize-request reducer, every promissory action spells out the same walk over the collateral cards: check the card type, copy the promissory card, pass every other card through. FacilityTypeRead does the same for physical cheques. The few fields that distinguish one action from another are buried in that scaffolding, and the banner failure and the plain reset repeat an identical card reset that can drift apart. Make each of these branches state only what it changes on the card, with the reset values kept once. The resulting state must stay exactly the same for every action.

The reducer handles six promissory actions by mapping over state.collaterals with the same shape each time. There is a when on item, a branch for CollateralCardUi.Promissory that calls copy, and an else branch that returns item. FacilityTypeRead uses the same shape with CollateralCardUi.Cheque.Physical as the tested type. That makes seven copies of a type test and a pass-through, and none of that scaffolding says anything about the action itself.

The cost shows up when I compare two neighbouring branches. IssuePromissoryStarted and IssuePromissoryReadyForSign both set showDetailsAction to false, draftState to EmptyAsyncUiState and signState to AsyncUiStates, and they differ on the card only in that the second one also sets showErrorBanner to false. To see this, a reader has to look past two levels of nesting and an else line in both places. A forgotten field in one of these branches would be just as hard to notice in review.

IssuePromissoryBannerFailed and IssuePromissoryReset are a stronger case. Both put the card back to Init, set showDetailsAction to false, and set draftState and signState to AsyncUiStates. The only card value that differs is showErrorBanner, which is true for the failure and false for the reset. The comment above the reset already says that the card values are otherwise the same, but nothing in the code enforces it.

I want one private helper that owns the walk, and branches that own only the field values. The helper is an extension on List<CollateralCardUi> that takes the card type as a type argument and a lambda that receives the card as that type. It calls the lambda on matching cards and returns every other card as it is. I name it updateCards, because it changes some cards in place and neither filters nor reorders the list.

The type argument has to be reified so that the is check works at run time, and that requires the function to be inline. Inlining also means that no lambda object is allocated per call, although that is a side benefit and not the reason for it. Inside the if, the card is smart-cast to the type argument, so the lambda gets a real CollateralCardUi.Promissory and can call that class's own copy with its own fields.

An alternative is a helper written for promissory cards only. It would serve six branches and leave FacilityTypeRead with its hand-written when, although that branch has exactly the same form. Since the walk does not depend on the card kind at all, a type parameter costs nothing extra and covers all seven branches.

Another alternative is to follow the existing cheque helper, which takes a new state, matches Physical and Digital separately and ends in else -> this. That form suits a single field that two classes share, because copy belongs to each concrete class. Promissory actions change different sets of fields, so the same approach would need either one function per action or a function with many optional parameters. I therefore leave the cheque helpers alone, as they already keep their field in one place.

For the two reset branches I add a second small helper on CollateralCardUi.Promissory, called resetToInit, which takes showErrorBanner as a parameter without a default. Having no default is deliberate: the banner is the one thing on the card that differs between the two actions, so each call should say which value it wants. Within the copy call, showErrorBanner = showErrorBanner takes its value from the parameter and not from the card's own property, because a function parameter takes precedence over a member of the implicit receiver.

The dialogs, promissoryDocuments and pendingBiometric stay in the branches and do not move into the helper. They are fields of the screen state and not of a card, and the two reset branches treat them differently: the banner failure closes the signature and sana dialogs, while the plain reset does not name them. Pulling them in would either hide that difference or need another flag.

Take a list with one physical cheque and one promissory card, where the promissory card has status Completed, showDetailsAction true and showErrorBanner true. Under the present lines, IssuePromissoryReset returns the cheque as the same instance and a promissory card with status Init, showDetailsAction false, showErrorBanner false and both async states at AsyncUiStates. Under the new lines, updateCards skips the cheque and resetToInit(showErrorBanner = false) yields the same five values. With IssuePromissoryBannerFailed, the only difference on the card is showErrorBanner true, both before and after.

For FacilityTypeRead, take a physical and a digital cheque with facilityType Marriage. The present branch sets requiresEffectiveDateSignature to true on the physical card and returns the digital one unchanged. The new branch does the same, because the type argument is Cheque.Physical and not the wider Cheque. Any facility type other than ChildBearing and Marriage still writes false, so an earlier true value is cleared as it is today.

The edge cases follow from map, which both forms use. An empty list gives an empty list, several promissory cards all receive the same change, and the order and number of cards do not move. A card kind that is added later passes through untouched in these branches, which is what the else lines already do, so no compile-time check is lost.

Two comments need attention along the way. The one above SignPromissoryStarted speaks of issueState and showPaperLink, whereas the branch sets draftState and showDetailsAction, so I correct those names while I am there. The summary at the top of the source lists what the private helpers do, and it should now also mention changing the cards of one kind.

A test should pin the equivalence for each of the seven actions. It can start from a list that holds a physical cheque, a digital cheque and a promissory card whose fields all differ from the values the branch writes, and then compare every field of the resulting card. It should also assert that the non-matching cards are the same instances as before. A final pair of assertions can check that the banner failure and the plain reset produce cards that are equal once showErrorBanner is set to the same value, since that is the property the shared helper protects.

@@ -2,9 +2,10 @@
  * A pure reducer for the finalize-request screen. Each FinalizeRequestAction turns the current
  * FinalizeRequestState into a new value built with copy. Inquiry and contract load results fill
  * the collateral, guarantor and contract cards. Cheque, promissory, contract-signing and
- * bank-letter actions update the async states on those cards. Private helpers either merge
- * statuses from a contract draft onto the existing cards or build cards when none exist. The
- * Iterable overload folds actions in order, so each action sees the result of the one before it.
+ * bank-letter actions update the async states on those cards. Private helpers change the
+ * collateral cards of one kind, merge statuses from a contract draft onto the existing cards, or
+ * build cards when none exist. The Iterable overload folds actions in order, so each action sees
+ * the result of the one before it.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request
 
@@ -266,15 +267,12 @@
         // IssuePromissoryReset. Both dialogs close and any pending biometric is dropped.
         FinalizeRequestAction.IssuePromissoryStarted ->
             state.copy(
-                collaterals = state.collaterals.map { item ->
-                    when (item) {
-                        is CollateralCardUi.Promissory -> item.copy(
-                            showDetailsAction = false,
-                            draftState = EmptyAsyncUiState,
-                            signState = AsyncUiStates,
-                        )
-                        else -> item
-                    }
+                collaterals = state.collaterals.updateCards<CollateralCardUi.Promissory> { card ->
+                    card.copy(
+                        showDetailsAction = false,
+                        draftState = EmptyAsyncUiState,
+                        signState = AsyncUiStates,
+                    )
                 },
                 signatureDialog = AlertDialogStateUi(isShow = false),
                 sanaDialog = AlertDialogStateUi(isShow = false),
@@ -283,16 +281,13 @@
 
         is FinalizeRequestAction.IssuePromissoryReadyForSign ->
             state.copy(
-                collaterals = state.collaterals.map { item ->
-                    when (item) {
-                        is CollateralCardUi.Promissory -> item.copy(
-                            showDetailsAction = false,
-                            showErrorBanner = false,
-                            draftState = EmptyAsyncUiState,
-                            signState = AsyncUiStates,
-                        )
-                        else -> item
-                    }
+                collaterals = state.collaterals.updateCards<CollateralCardUi.Promissory> { card ->
+                    card.copy(
+                        showDetailsAction = false,
+                        showErrorBanner = false,
+                        draftState = EmptyAsyncUiState,
+                        signState = AsyncUiStates,
+                    )
                 },
                 promissoryDocuments = action.documents,
                 pendingBiometric = PendingBiometricPurpose.SignPromissory,
@@ -304,17 +299,8 @@
         // closing the dialogs.
         FinalizeRequestAction.IssuePromissoryBannerFailed ->
             state.copy(
-                collaterals = state.collaterals.map { item ->
-                    when (item) {
-                        is CollateralCardUi.Promissory -> item.copy(
-                            status = CollateralCardUi.StatusTypeUi.Init,
-                            showDetailsAction = false,
-                            showErrorBanner = true,
-                            draftState = AsyncUiStates,
-                            signState = AsyncUiStates,
-                        )
-                        else -> item
-                    }
+                collaterals = state.collaterals.updateCards<CollateralCardUi.Promissory> { card ->
+                    card.resetToInit(showErrorBanner = true)
                 },
                 signatureDialog = AlertDialogStateUi(isShow = false),
                 sanaDialog = AlertDialogStateUi(isShow = false),
@@ -326,34 +312,23 @@
         // signature and sana dialogs are left as they are.
         FinalizeRequestAction.IssuePromissoryReset ->
             state.copy(
-                collaterals = state.collaterals.map { item ->
-                    when (item) {
-                        is CollateralCardUi.Promissory -> item.copy(
-                            status = CollateralCardUi.StatusTypeUi.Init,
-                            showDetailsAction = false,
-                            showErrorBanner = false,
-                            draftState = AsyncUiStates,
-                            signState = AsyncUiStates,
-                        )
-                        else -> item
-                    }
+                collaterals = state.collaterals.updateCards<CollateralCardUi.Promissory> { card ->
+                    card.resetToInit(showErrorBanner = false)
                 },
                 promissoryDocuments = emptyList(),
                 pendingBiometric = PendingBiometricPurpose.None,
             )
 
-        // issueState and signState both go to EmptyAsyncUiState while signing, and showPaperLink stays hidden.
+        // draftState and signState both go to EmptyAsyncUiState while signing, and the details
+        // action stays hidden.
         FinalizeRequestAction.SignPromissoryStarted ->
             state.copy(
-                collaterals = state.collaterals.map { item ->
-                    when (item) {
-                        is CollateralCardUi.Promissory -> item.copy(
-                            showDetailsAction = false,
-                            draftState = EmptyAsyncUiState,
-                            signState = EmptyAsyncUiState,
-                        )
-                        else -> item
-                    }
+                collaterals = state.collaterals.updateCards<CollateralCardUi.Promissory> { card ->
+                    card.copy(
+                        showDetailsAction = false,
+                        draftState = EmptyAsyncUiState,
+                        signState = EmptyAsyncUiState,
+                    )
                 },
             )
 
@@ -362,14 +337,11 @@
         // success (new cards) or the contract-draft merge.
         FinalizeRequestAction.SignPromissoryFinished ->
             state.copy(
-                collaterals = state.collaterals.map { item ->
-                    when (item) {
-                        is CollateralCardUi.Promissory -> item.copy(
-                            draftState = AsyncUiStates,
-                            signState = AsyncUiStates,
-                        )
-                        else -> item
-                    }
+                collaterals = state.collaterals.updateCards<CollateralCardUi.Promissory> { card ->
+                    card.copy(
+                        draftState = AsyncUiStates,
+                        signState = AsyncUiStates,
+                    )
                 },
                 promissoryDocuments = emptyList(),
                 pendingBiometric = PendingBiometricPurpose.None,
@@ -406,14 +378,11 @@
 
         is FinalizeRequestAction.FacilityTypeRead ->
             state.copy(
-                collaterals = state.collaterals.map { collateral ->
-                    when (collateral) {
-                        is CollateralCardUi.Cheque.Physical -> collateral.copy(
-                            requiresEffectiveDateSignature = action.facilityType == FacilityTypeUi.ChildBearing ||
-                                action.facilityType == FacilityTypeUi.Marriage,
-                        )
-                        else -> collateral
-                    }
+                collaterals = state.collaterals.updateCards<CollateralCardUi.Cheque.Physical> { card ->
+                    card.copy(
+                        requiresEffectiveDateSignature = action.facilityType == FacilityTypeUi.ChildBearing ||
+                            action.facilityType == FacilityTypeUi.Marriage,
+                    )
                 },
             )
 
@@ -527,6 +496,17 @@
 ): FinalizeRequestState = actions.fold(state) { acc, action -> reduceFinalizeRequestState(acc, action) }
 
 /**
+ * Runs update on every card of type T and returns all other cards as the same instances. The
+ * number and order of cards never change. For example, updateCards<CollateralCardUi.Promissory>
+ * on [Cheque.Physical, Promissory] calls update once, for the second card.
+ */
+private inline fun <reified T : CollateralCardUi> List<CollateralCardUi>.updateCards(
+    update: (T) -> CollateralCardUi,
+): List<CollateralCardUi> = map { card ->
+    if (card is T) update(card) else card
+}
+
+/**
  * Only the two cheque subtypes carry initChequeState. Each has its own branch because copy belongs
  * to the concrete class, and every other card is returned as the same instance.
  */
@@ -549,6 +529,21 @@
     is CollateralCardUi.Cheque.Digital -> copy(inquiryChequeState = newState)
     else -> this
 }
+
+/**
+ * The card values shared by IssuePromissoryBannerFailed and IssuePromissoryReset: the card goes
+ * back to Init, the details action is hidden and both async states become AsyncUiStates. Only the
+ * error banner differs between the two actions, so there is no default and each caller names it.
+ */
+private fun CollateralCardUi.Promissory.resetToInit(
+    showErrorBanner: Boolean,
+): CollateralCardUi.Promissory = copy(
+    status = CollateralCardUi.StatusTypeUi.Init,
+    showDetailsAction = false,
+    showErrorBanner = showErrorBanner,
+    draftState = AsyncUiStates,
+    signState = AsyncUiStates,
+)
 
 /**
  * Used on every card when the inquiry fails. The page state is still set to AssignResultHolder(Unit), and the
